When a restart activity is configured, the crash handler relaunches it after every uncaught exception, with no regard for how recently the app last crashed. If the crash happens during startup, the restarted activity crashes again straight away, and the app ends up in an endless crash–restart loop that the user cannot get out of.

Callers need an optional minimum time between restarts. When a crash follows the previous one too closely, the process should just end, without another relaunch. The default must keep today's behaviour, where every crash restarts the app.

Today, uncaughtException takes the restart path whenever no callback is registered. If the context is still reachable and startActivity is set, it builds an Intent with NEW_TASK and MULTIPLE_TASK, starts the activity and then kills the process. Nothing in that branch checks how the previous run ended. handleException does write an isCrash flag to the handler's SharedPreferences, but that flag only tells init whether a zip is waiting to be uploaded. It carries no time, and init clears it on the next start. A crash in the activity's onCreate, or in anything it triggers at startup, therefore leads to restart, crash, restart, with no way out.

The fix needs two things. First, the handler has to know when the previous crash happened. Second, callers need a way to say how close two crashes may be before the restart is withheld.

handleException already opens the handler's preferences at the moment of a crash and commits them synchronously, because the process may die right after. That is the natural place to keep a timestamp. Before it writes the new value, it reads the stored "lastCrashTime" into a field, mLastCrashTime. It then stores System.currentTimeMillis() under the same key, in the same commit as isCrash. Reading first matters: if I wrote first, the comparison would always be against the crash being handled now. mLastCrashTime is reset to 0 before the preferences block. That way a crash with no reachable context cannot reuse a value left over from an earlier crash in the same process, which can happen on the callback path because that path does not kill the process.

For the caller-facing side I add a chained setter, setMinRestartInterval(long intervalMillis). It stores mMinRestartInterval and returns sLoggerCrashHandler, like setRestartTarget and setHandleCallBack. The default is 0, and 0 or any negative value means the check is off. The existing chain that sets only the callback keeps compiling and behaving exactly as now, since the callback path never looks at the interval.

The decision goes into a private isRestartAllowed(), which joins the existing context and startActivity conditions in the restart branch. It allows the restart when the interval is off or when no previous crash time is known (mLastCrashTime of 0). Otherwise it computes the time elapsed since the previous crash. If that is non-negative and below the interval, the restart is withheld with a Log.w, and the process is still killed as before. A negative elapsed value means the wall clock was moved back. I treat it as unknown and allow the restart rather than blocking restarts indefinitely.

I considered handing the exception to mDefaultHandler when the restart is withheld. The else branch is reached when handleException has already taken over or when there is no default handler, though, and mixing in the system handler there would change the killing behaviour in a second way. Simply skipping startActivity and going on to killProcess keeps the change small. The next launch by the user still works normally and still uploads the saved zip through init.

An example. Take an interval of 10000 ms, a stored lastCrashTime of 1000 and a new crash at 5000. Today the activity is started and the process killed. With the new lines elapsed is 4000, which is below 10000, so only the kill happens. If the new crash comes at 20000 instead, elapsed is 19000 and the activity restarts as now. With no interval set, both cases restart, exactly as today. The stored "lastCrashTime" key is new and local to the app, and isCrash and the zip format are untouched. The header comment describing the restart gets a sentence about the skip condition so it stays true.

A test should pin down three things. First, setMinRestartInterval returns the singleton, like the other setters. Second, with the interval at 0 the restart condition holds regardless of the stored time. Third, with a positive interval and a stored time inside the window, isRestartAllowed returns false, while a time outside the window or in the future returns true. The existing check that init installs the handler as the default stays valid, since init is unchanged.

@@ -4,8 +4,9 @@
  * flag set, init uploads the newest saved zip on a background thread and clears the flag. On a
  * crash, handleException packs the stack trace with the current logs into a zip, sets the flag and
  * stops the logging services. Then either the registered callback runs, or the configured activity
- * is restarted and the process is killed. init and the setters return the singleton so calls can
- * be chained.
+ * is restarted and the process is killed. The restart is skipped when a minimum restart interval is
+ * set and the previous crash happened less than that long ago. init and the setters return the
+ * singleton so calls can be chained.
  */
 package com.dalnorix.tianwei.sdk;
 
@@ -33,6 +34,10 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Class startActivity;
     private LoggerCrashHandlerCallBack mLoggerCrashHandlerCallBack;
+    // 两次崩溃间隔小于该值(毫秒)时不再重启，<=0 表示不限制
+    private long mMinRestartInterval = 0;
+    // 上一次崩溃的时间，0 表示未知
+    private long mLastCrashTime = 0;
 
     private LoggerCrashHandler() {
     }
@@ -104,7 +109,7 @@
                 mLoggerCrashHandlerCallBack.handleCrash(ex);
             } else {
                 // 在这里做重启动作
-                if (null != sContextWeakReference.get() && startActivity != null) {
+                if (null != sContextWeakReference.get() && startActivity != null && isRestartAllowed()) {
                     Intent intent = new Intent(sContextWeakReference.get(), startActivity);
                     // NEW_TASK is needed because the Context may not be an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
@@ -144,10 +149,14 @@
         UploadInfo info = reader.readComplete(pair.first, pair.second, true);
         ZipFlieTools.saveZipFile(info);
 
+        mLastCrashTime = 0;
         if (null != sContextWeakReference.get()) {
             SharedPreferences sharedPreferences = sContextWeakReference.get().getSharedPreferences(TAG, Context.MODE_PRIVATE);
+            // Read the previous crash time before overwriting it with the current one.
+            mLastCrashTime = sharedPreferences.getLong("lastCrashTime", 0);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean("isCrash", true);
+            editor.putLong("lastCrashTime", System.currentTimeMillis());
             // commit writes synchronously, which matters because the process may be killed right
             // after.
             editor.commit();
@@ -164,6 +173,27 @@
         return sLoggerCrashHandler;
     }
 
+    /**
+     * 设置两次重启之间的最小间隔(毫秒)，避免启动即崩溃导致的循环重启；<=0 表示不限制
+     */
+    public LoggerCrashHandler setMinRestartInterval(long intervalMillis) {
+        this.mMinRestartInterval = intervalMillis;
+        return sLoggerCrashHandler;
+    }
+
+    private boolean isRestartAllowed() {
+        if (mMinRestartInterval <= 0 || mLastCrashTime <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - mLastCrashTime;
+        // A negative value means the clock was moved back; treat it as unknown and allow the restart.
+        if (elapsed >= 0 && elapsed < mMinRestartInterval) {
+            Log.w(TAG, "距上次崩溃仅 " + elapsed + "ms，不再重启");
+            return false;
+        }
+        return true;
+    }
+
     public LoggerCrashHandler setHandleCallBack(LoggerCrashHandlerCallBack loggerCrashHandlerCallBack) {
         mLoggerCrashHandlerCallBack = loggerCrashHandlerCallBack;
         return sLoggerCrashHandler;
